End shard ore currently generates in the abyss forest only as small, evenly scattered veins: eight tries per chunk of at most four blocks each, anywhere from height 0 to 37. There is nothing that rewards digging deeper, and every chunk looks alike. We want an extra kind of vein: rare, larger deposits that appear only low in the world and only in some chunks, on top of the existing ones. They must follow the same rules as the current ore, meaning the same biome, the Abyss dimension only, and replacing only stone or infected stone.

Today `init` walks every registered biome, skips all of them except the one keyed `the_abyss:abyssforest`, and adds one configured feature to it at the `UNDERGROUND_ORES` stage. That feature is an anonymous `OreFeature` subclass. It refuses to place anything unless the world's dimension type is `TheabyssDimension.type`. It is configured with a filler predicate that accepts only stone or infected stone, a vein size of 4, and a count-range placement of `CountRangeConfig(8, 0, 0, 38)`. The comment above it already states the result: eight attempts per chunk at heights 0 to 37.

The missing piece is variety. Every chunk of the forest gets the same distribution, and no depth pays better than another. The request is a second, rarer deposit that is larger and sits lower. Because it is a second kind of vein for the same block, it must share every rule the current vein follows: the biome filter, the dimension check, and the filler predicate.

As written, the code cannot take a second feature cleanly. The whole feature, including the dimension override, the filler, the vein size and the placement, is built inline inside one `func_203611_a` call. The easy way out is to copy that call with different numbers. That would duplicate the anonymous subclass and its dimension check, and it would also call `OreFeatureConfig.FillerBlockType.create("end_shard_ore", ...)` twice with the same name. That `create` extends an enum, so making two entries with one name is something I want to avoid. So I am pulling the feature construction into a private static helper, `createOreFeature`. It takes the filler type, the vein size, the attempt count, the maximum height and a chance, and returns a `ConfiguredFeature<?, ?>`. That is the type `func_203611_a` takes, so each vein kind becomes a one-line call. The helper needs an import of `ConfiguredFeature` from the feature package.

The filler type is created once at the top of `init`, before the biome loop, and both features share it. This moves its creation slightly earlier: it now happens even if the abyss forest biome were somehow absent, where before it happened only inside the matching iteration. That is harmless because only one biome ever matches, so at most one filler was ever created anyway. The predicate inside it is unchanged. It still compares only the block of each state, so any state of stone or infected stone qualifies. `InfectedstoneBlock.block` is still read only when the predicate runs during generation, not when the lambda is built, so moving the lambda earlier does not touch that holder too soon.

For rarity I considered two mechanisms. Count-range placement alone cannot express "fewer than one per chunk", because the smallest useful count is 1. A separate chance decorator from the library would work, but it is an API this code does not call, and I prefer to stay with what it already uses. Instead, the anonymous subclass already overrides `func_212245_a` for the dimension check, so it can also roll the chance. If `chance` is greater than 1 and `rand.nextInt(chance)` is not 0, it returns false without placing. The helper parameters are effectively final, so the anonymous class can capture them directly. The regular vein passes a chance of 1, and the guard skips the roll for that case. That matters: the regular vein consumes no extra random numbers, so its placement is the same as before.

I order the checks so the dimension test comes first and the chance roll second. Outside the Abyss nothing is rolled at all, and the dimension guarantee reads exactly as before. The comment saying that the dimension is checked at placement time and not at registration moves into the helper unchanged, because it is still true.

The numbers go into named constants on the element class. The regular vein keeps `VEIN_SIZE` 4, `VEIN_COUNT` 8 and `VEIN_MAX_HEIGHT` 38. The rich vein uses `RICH_VEIN_SIZE` 10, one attempt per chunk, `RICH_VEIN_MAX_HEIGHT` 16 and `RICH_VEIN_CHANCE` 4. The count-range config for the rich vein is `CountRangeConfig(1, 0, 0, 16)`, so heights fall in 0 to 15, following the same arithmetic as 38 giving 0 to 37. With a chance of 4, about one chunk in four gets a rich vein. A size of 10 is big enough to stand out against veins of 4 without flooding the layer.

Here are two concrete cases. Take a forest chunk in the Abyss. Under the present lines it gets eight placement calls with vein size 4 and heights drawn from 0 to 37, and nothing else. Under the new lines it gets exactly those eight calls with the same parameters and the same random consumption. Then the second feature runs once. It rolls `nextInt(4)`; on a 0 it places a vein of up to 10 blocks at a height from 0 to 15, and otherwise it places nothing. Now take the same biome generated in any other dimension. Today the single feature returns false before placing. With the change, both features return false at the dimension check, and the rich vein never reaches its roll.

Some edge cases need checking. Because the rich vein's height range is inside the regular one, every ore block still lies between 0 and 37, so any expectation about maximum ore height keeps holding. The filler is shared, so a rich vein can overwrite only stone or infected stone, never ore from an earlier regular vein. Ore blocks are not stone, so the predicate rejects them. Feature order within the stage is regular first, then rich, which is the order of the two `func_203611_a` calls. The biome still gets features only when its key equals the full `the_abyss:abyssforest` location.

Nothing outside `init` and its new helper changes meaning. The `block` holder, `initElements` and the custom block with its loot fallback are untouched. The tests read `EndShardOreBlock.block` and collect chunk positions whose block equals it, and those still compile and behave as before. The only visible difference is that some chunks now hold more end shard ore, low down. The header comment describes a single ore feature, so I am rewriting that sentence to describe both vein kinds and the shared rules. The inline comment about eight attempts moves next to the constants, beside a second comment that covers the rich veins.

A test should pin down a few things. In the Abyss forest, no end shard ore appears above height 37, and any ore found at 16 or above belongs to veins of at most 4 blocks. Every ore block must replace stone or infected stone. Outside the Abyss dimension, the same biome holds no ore at all. Over a large sample of chunks, some should contain a connected cluster of more than 4 ore blocks below height 16, and most chunks should not.

@@ -3,9 +3,10 @@
  * biome. initElements queues suppliers for the block and a BlockItem in the element lists. The
  * static block field is filled in through the ObjectHolder name, so the item supplier and init
  * only work once that has happened. The block's loot method returns whatever the superclass
- * produces and uses three EndShardItem stacks only when that list is empty. The ore feature is
- * added only to the biome keyed the_abyss:abyssforest, places nothing outside
- * TheabyssDimension.type, and replaces only stone or InfectedstoneBlock.
+ * produces and uses three EndShardItem stacks only when that list is empty. Two ore features are
+ * added, only to the biome keyed the_abyss:abyssforest: common small veins and rare, deeper rich
+ * veins. Both place nothing outside TheabyssDimension.type and replace only stone or
+ * InfectedstoneBlock.
  */
 package net.mcreator.theabyss.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +47,18 @@
 public class EndShardOreBlock extends TheAbyssModElements.ModElement {
 	@ObjectHolder("the_abyss:end_shard_ore")
 	public static final Block block = null;
+
+	// Regular veins: each chunk gets 8 attempts, each a vein of up to 4 blocks; with bottom and top
+	// offsets of 0 and a maximum of 38, heights fall in 0 to 37.
+	private static final int VEIN_SIZE = 4;
+	private static final int VEIN_COUNT = 8;
+	private static final int VEIN_MAX_HEIGHT = 38;
+	// Rich veins: each chunk gets one attempt that succeeds with a chance of 1 in 4, a vein of up
+	// to 10 blocks at heights 0 to 15.
+	private static final int RICH_VEIN_SIZE = 10;
+	private static final int RICH_VEIN_COUNT = 1;
+	private static final int RICH_VEIN_MAX_HEIGHT = 16;
+	private static final int RICH_VEIN_CHANCE = 4;
 
 	public EndShardOreBlock(TheAbyssModElements instance) {
 		super(instance, 53);
@@ -83,30 +97,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One filler type is shared by both vein kinds, so the name is registered only once.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("end_shard_ore", "end_shard_ore", blockAt -> {
+			// Only the block of the state is compared, so any state of stone or infectedstone can
+			// be replaced.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
+					|| blockAt.func_177230_c() == InfectedstoneBlock.block.func_176223_P().func_177230_c();
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Keys are compared by full namespace and path, so every other biome is skipped.
 			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_abyss:abyssforest")))
 				continue;
-			// Each chunk gets 8 attempts, each a vein of up to 4 blocks; with bottom and top
-			// offsets of 0 and a maximum of 38, heights fall in 0 to 37.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension is checked when the feature places, not when it is
-							// registered, so the biome generates no ore in any other dimension.
-							if (world.func_201675_m().func_186058_p() != TheabyssDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("end_shard_ore", "end_shard_ore", blockAt -> {
-						// Only the block of the state is compared, so any state of stone or
-						// infectedstone can be replaced.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-								|| blockAt.func_177230_c() == InfectedstoneBlock.block.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 38))));
+					createOreFeature(filler, VEIN_SIZE, VEIN_COUNT, VEIN_MAX_HEIGHT, 1));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					createOreFeature(filler, RICH_VEIN_SIZE, RICH_VEIN_COUNT, RICH_VEIN_MAX_HEIGHT, RICH_VEIN_CHANCE));
 		}
 	}
 
+	// Builds one ore feature of this block. A chance above 1 lets each attempt place only on a roll
+	// of 1 in chance; a chance of 1 places on every attempt and consumes no extra random numbers.
+	private static ConfiguredFeature<?, ?> createOreFeature(OreFeatureConfig.FillerBlockType filler, int veinSize, int count, int maxHeight,
+			int chance) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension is checked when the feature places, not when it is registered, so
+				// the biome generates no ore in any other dimension.
+				if (world.func_201675_m().func_186058_p() != TheabyssDimension.type)
+					return false;
+				if (chance > 1 && rand.nextInt(chance) != 0)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight)));
+	}
+
 }
